The walk through the example installer's window only ever goes one way: Sample views is switched off and the start box is clicked, so the samples are left out and the console stays down. Nothing checks the opposite outcome. An installer that never copied the samples, could not switch a feature back on, or never started the console would still pass. Please also cover a walk where Sample views is turned off and on again and the start box is left alone. The samples should then be installed and the console started. The existing walk must keep all its checks.

For the feature and the start box, the present walk ends in negatives. After the space key on row 3 the samples bean must be inactive, and after the click on the start box there must be no console.log in the install location. Both checks are right for that walk, but each of them is also satisfied by an installer in which the feature or the start does not work at all. If the console could never be started, the absence of console.log would look exactly the same as a user declining it.

What is missing is the other side of each choice. I want a second walk in which samples ends up active and the start box is not touched, and which then expects the samples folder and console.log to exist. Together the two walks show that the window's choices decide the result, where one alone shows only that one result can come out.

Leaving the feature tree untouched would be enough to get the samples installed, but it would say nothing about the key. Pressing space twice on the same row is more telling: the first press must make the bean inactive and the second must make it active again. A panel that only ever switches a feature off passes the present walk and fails here. I also check that samples is active before the first press, because otherwise the sequence would rest on an assumption about how the example comes up.

With values: in the present walk samples is inactive after one press on row 3, no samples folder is expected, and console.log must not exist. In the new walk the bean goes active, inactive, active, the samples folder must exist, and console.log must appear. Suppose the second press did nothing. The present walk never presses twice and stays green, while the new one stops at the last isBeanActive check, before it has even left the feature panel.

I could put the second outcome into the existing method by running the installer again at its end, but then a failure in the first half would hide the second, and the two installs would need separate locations. A separate test method is cleaner. The TemporaryFolder rule gives each method its own root, so the second walk cannot find a samples folder or a log left behind by the first.

Both walks need the same opening: build the example, point user.home at the temporary root, load the setup, pass the install location for bean13 and start. Copying that would leave two places to keep in step, so it becomes openExample, and location becomes a field because the checks at the end of each walk need it. The statements and their order stay as they are, and the existing walk calls the helper first and then waits for bean3 as before. The refused host stays only in the existing walk, since trying it twice proves nothing more.

The key press is the other shared piece. It has to run on the event thread, so it carries an anonymous Runnable around two statements, and the new walk needs it twice more. I move it to pressSpace with the tree and the row as arguments. The existing walk still presses on row 3 and still asserts right afterwards that samples is inactive. The comment that explains row 3 stays at the call, because the helper itself knows nothing about which feature a row holds.

The console's log needs some care. The wizard's thread ending does not necessarily mean the console has got far enough to write anything; the console is probably a process of its own. Checking console.log directly after walk.join could therefore fail on a slow machine although everything works. I poll instead, up to 200 times with a pause of 100 ms, which is about 20 seconds and matches the limit that walk.join already uses. When the file is there at once, the loop costs nothing.

For install.properties I only assert that the text does not end with a line saying no. The first walk establishes that no is what a declined start leaves as the last line, so its absence is what the new walk can claim safely. The word used for an accepted start is not established by these checks, and I would sooner leave it open than pin a guess. The log is the stronger evidence in any case, since it should only exist if the console really ran.

Two things still have to be checked when this is run. One is that the shared window support closes or replaces the first window between methods, which is probably so, since it is written as a base class for tests. The other is that the example's console can start under the same conditions as the build. If it cannot, the new walk fails on the missing log, and that is a finding worth having.

The comment at the top of the file describes a single walk, so it gains a sentence about the second one. Nothing in the existing walk is loosened: the tree rows, the accessible index, the launcher text and the missing log are still asserted with the same values. The only cost is that the class now builds and walks the example twice, which I accept because the positive outcomes cannot be checked in a walk that declines them.

@@ -3,7 +3,8 @@
  * is refused with a message. The feature tree leaves one feature out of both its rows and its
  * accessible indexes. A space key on the Sample views row turns that feature off. Clicking the
  * start box on the last panel decides whether the console is started, which the files written to
- * the install location then show.
+ * the install location then show. A second walk turns the feature off and on again and leaves the
+ * start box alone, so the samples are installed and the console is started.
  */
 package com.installshield.wizard;
 
@@ -34,10 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theHostIsCheckedTheFeatureTreeChoosesAndTheBoxDecidesTheConsoleStart() throws Exception {
+	/** The install location of the current walk. */
+	private File location;
+
+	/** Builds the example and starts its window, to install below the temporary root. */
+	private void openExample() throws Exception {
 		File setup = InstallerTestSupport.build("examples/tbsm", tmp.newFolder());
-		File location = new File(tmp.getRoot(), "console");
+		location = new File(tmp.getRoot(), "console");
 		// Points user.home at the temporary root, so files the installer writes under the home
 		// folder land there.
 		System.setProperty("user.home", tmp.getRoot().getPath());
@@ -46,6 +50,11 @@
 		// root.
 		wizard.setCommandLineArgs(new String[] { "-P", "bean13.installLocation=" + location });
 		start();
+	}
+
+	@Test
+	public void theHostIsCheckedTheFeatureTreeChoosesAndTheBoxDecidesTheConsoleStart() throws Exception {
+		openExample();
 
 		waitUntilShown("bean3");
 		JTextField host = (JTextField)find(frame(), JTextField.class);
@@ -65,14 +74,9 @@
 		// index in its parent must be 1.
 		AccessibleContext root = tree.getAccessibleContext().getAccessibleChild(0).getAccessibleContext();
 		assertEquals(1, root.getAccessibleChild(1).getAccessibleContext().getAccessibleIndexInParent());
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Row 3 is Sample views. The space key toggles its box, which must leave the
-				// samples bean inactive.
-				tree.setSelectionRow(3);
-				tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-			}
-		});
+		// Row 3 is Sample views. The space key toggles its box, which must leave the samples bean
+		// inactive.
+		pressSpace(tree, 3);
 		assertFalse(((FeaturePanel)wizard.getWizardTree().findWizardBean("features")).isBeanActive("samples"));
 		click(next());
 
@@ -93,6 +97,38 @@
 		assertFalse(new File(location, "console.log").exists());
 	}
 
+	@Test
+	public void aFeatureTurnedOnAgainIsInstalledAndTheUntouchedBoxStartsTheConsole() throws Exception {
+		openExample();
+
+		waitUntilShown("bean3");
+		((JTextField)find(frame(), JTextField.class)).setText("localhost");
+		click(next());
+
+		waitUntilShown("features");
+		JTree tree = (JTree)find(frame(), JTree.class);
+		FeaturePanel features = (FeaturePanel)wizard.getWizardTree().findWizardBean("features");
+		assertTrue(features.isBeanActive("samples"));
+		pressSpace(tree, 3);
+		assertFalse(features.isBeanActive("samples"));
+		pressSpace(tree, 3);
+		assertTrue(features.isBeanActive("samples"));
+		click(next());
+
+		waitUntilShown("setupComplete");
+		// The start box is left as it comes, so the console is to be started.
+		click(next());
+		walk.join(20000);
+		assertEquals(0, code[0]);
+		assertTrue(new File(location, "samples").exists());
+		assertFalse(new String(Files.readAllBytes(new File(location, "install.properties").toPath())).endsWith("\nno\n"));
+		// The console may still be starting when the wizard ends, so its log gets up to 20 s.
+		File log = new File(location, "console.log");
+		for (int i = 0; i < 200 && !log.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(log.exists());
+	}
+
 	/**
 	 * Joins the last path component of each visible row with commas. Only rows currently shown
 	 * count, so the result depends on which nodes are expanded.
@@ -103,4 +139,14 @@
 			rows.append(i > 0 ? ", " : "").append(tree.getPathForRow(i).getLastPathComponent());
 		return rows.toString();
 	}
+
+	/** Selects the row and presses the space key on it, which toggles the box of its feature. */
+	private static void pressSpace(final JTree tree, final int row) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionRow(row);
+				tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+			}
+		});
+	}
 }
